Analytics for typing in the login and password fields are counted in process-wide counters, one per action key. Each count keeps growing across screens, so after the event has gone out once it is not sent again unless a screen knows the matching public counter and writes to it. Two live screens with the same key also disturb each other's count. A screen should be able to ask that the changes of one field be counted on their own, starting fresh each time the field is wired up. Existing calls must keep their current counting and events.

The counting lives in `onTextChanged` of the watcher that `delImageAction` attaches. Each counted action key has its own public static int, starting at -1. On a text change the branch for the key compares that int with `actionCount`, sends the event if they are equal, and then increments it. The comparison therefore uses the number from before the current change.

With `actionCount` at 2 and a counter at -1, the compared values are -1, 0, 1 and 2, so the event goes out on the fourth change. The counter then stands at 3 and only grows. Nothing in this class puts it back, so the next screen wired with the same key compares 3, 4, 5 and so on, and the event never fires there.

The screens I know of work around this by writing 0 into the right counter themselves, for example `ViewUtils.accountSecurityInputPwdCount = 0`. That makes a caller know both the action key and the name of the static behind it, and the two names do not always line up: `account_security_input_pwd_action` goes with `accountSecurityInputPwdCount`, while `login_out_set_pwd_action` goes with `loginOutInputPwdActionCount`. Forgetting the write gives no error, only a missing event.

Writing 0 also does not separate two screens that are alive together. Say screen A sets the counter to 0 and sees two changes, leaving it at 2. Screen B opens with the same key, sets it to 0 and sees one change, leaving it at 1. Back on A, the third change compares 1 and sends nothing, and the fourth compares 2 and sends the event. A's event now depends on what happened on B.

The cause is where the count is kept, not the threshold or the comparison. The natural owner of "how often did this field change" is the watcher itself, because one is created each time a field is wired up. So I give the watcher a `fieldCount` of its own and add a form of `delImageAction` with a `countPerField` flag that decides which count is used.

A public method that resets a counter by key is the obvious alternative. It would spare callers the name of the static, but they would still have to remember the call, and A and B would still share one number. Making every watcher count for itself without a flag would be simpler still, but it would change when existing calls send their events and would turn the writes to the statics into dead code. An opt-in leaves that choice to each screen.

The four-argument form stays and passes false, so its callers compile as before and keep using the shared counters, including any value they write there. The public static fields keep their names, types and starting values, because the screens assign to them directly.

I start `fieldCount` at 0 rather than at -1. Screens that write 0 today get the event on the third change, since the compared values are 0, 1 and 2. If such a screen moves to the per-field form and drops its write, it keeps that timing. Starting at -1 would match the untouched statics but would silently shift those screens to the fourth change. The difference between the two modes deserves a sentence in the method comment, because it is easy to trip over.

Putting the flag into each of the seven counted branches would mean the same conditional seven times. I would rather split the question in two: `countedEventId` says which event belongs to a key, or null if the key has no counted event, and `raiseSharedCount` increments the static for a key and returns its earlier value. The watcher then picks one source for the number and compares it once with `actionCount`. The price is two key chains that must stay in step, which I accept since they sit next to each other.

The verification code key is not counted at all: it sends its event whenever the text has exactly four characters after a change. `countedEventId` returns null for it, so control falls through to that same check and the flag has no effect there. A key that matches nothing gets null as well, fails the verification check and sends nothing, as it does now.

One detail of ordering shifts. At present the event is sent first and the counter rises afterwards; with a post-increment the counter rises first and the event follows. The compared value is still the old one, so the same change triggers the event. It would matter only if the analytics call threw or looked at the counter, and I consider both unlikely.

Take `reset_pwd_phone_no_action` in a fresh process with no write to its counter. Under the present lines, five changes on a first screen compare -1, 0, 1, 2 and 3, and `reset_pwd_01` goes out on the fourth. A second screen starts at 4 and sends nothing. With the flag set, each screen compares 0, 1, 2, 3 and 4 and sends `reset_pwd_01` on its own third change, while `resetPwdViewPhoneNoActionCount` stays at -1. With the flag false, the numbers are those of today.

Attaching twice to one field behaves differently in the two modes. Two watchers on the shared counter raise it twice per change, so from -1 the event comes on the second change. Two per-field watchers each reach 2 on the third change, and the event is sent twice. I do not try to detect this; wiring a field once remains the caller's job. `actionCount` is still read at the moment of the change and serves both modes, so its comment, the one on the counters and the header all need to mention the per-field count.

Tests should pin down the shared mode first: a counter at -1 fires on the fourth change, one set to 0 fires on the third, and neither fires again later. For the per-field mode, a fresh watcher should fire on its third change whatever the static holds, leave the static untouched, and not be affected by another watcher with the same key. It is also worth running all seven counted keys through both modes to check that event and counter still match, plus the verification key and an unknown key with the flag on.

@@ -1,10 +1,11 @@
 /*
  * Wires EditText helpers for login and password screens. delImageAction adds a TextWatcher that
- * shows a delete icon while the field has text; its four-argument form also counts text changes
- * per action key and sends an analytics event through YouMengEvents when a counter reaches
- * actionCount. pwdShow switches a password field between masked and plain text, updates its label
- * and icon, and logs an event for two action keys. The counters are static, so every watcher and
- * screen in the process shares them, and nothing here resets them.
+ * shows a delete icon while the field has text; its forms that take an action key also count text
+ * changes and send an analytics event through YouMengEvents when a count reaches actionCount.
+ * pwdShow switches a password field between masked and plain text, updates its label and icon, and
+ * logs an event for two action keys. The counters are static, so every watcher and screen in the
+ * process shares them, and nothing here resets them; a watcher that counts per field keeps a count
+ * of its own instead.
  */
 package com.galsatix.cylario.widgets;
 
@@ -45,7 +46,8 @@
     public static final String login_out_set_pwd_action = "login_out_set_pwd_action";
 
     /**
-     * Each counter starts at -1 and rises on every text change of a field watched with its key.
+     * Each counter starts at -1 and rises on every text change of a field watched with its key,
+     * except for watchers that count per field, which leave it alone.
      * With actionCount at 2 the event fires on the fourth change (-1, 0, 1, 2), and since the
      * counter only grows it never fires again in the process.
      */
@@ -58,8 +60,9 @@
     public static int accountSecurityInputPwdCount = -1;
 
     /**
-     * Public and mutable, so changing it moves the threshold for every counter. A value below a
-     * counter's current value means that counter's event never fires.
+     * Public and mutable, so changing it moves the threshold for every counter and for every
+     * per-field count. A value below the current value of a count means that its event never
+     * fires.
      */
     public static int actionCount = 2;
 
@@ -95,22 +98,35 @@
      * twice per change.
      */
     public static void delImageAction(final Activity activity, final String eventAction, final EditText editText, final ImageView delImageView) {
+        delImageAction(activity, eventAction, editText, delImageView, false);
+    }
+
+    /**
+     * With countPerField the watcher keeps its own count and neither reads nor raises the shared
+     * counter of its key. That count starts at 0, not at -1, so with actionCount at 2 the event
+     * fires on the third change after each call. Without countPerField the shared counter is used.
+     * The verification code key is not counted, so the flag makes no difference to it.
+     */
+    public static void delImageAction(final Activity activity, final String eventAction, final EditText editText, final ImageView delImageView, final boolean countPerField) {
         editText.addTextChangedListener(new TextWatcher() {
+            // Used only when countPerField is set.
+            private int fieldCount = 0;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Keys are tested in order and only the first match acts; an unmatched key counts
-                // nothing.
-                if (StringUtils.isEquals(register_login_phone_no_action, eventAction)) {
-                    if (registerLoginPhoneNoActionCount == actionCount) {
-                        YouMengEvents.youMengOnEvent(activity, "register_login_version2_01");
+                // A key without a counted event can still be the verification code key; any other
+                // key counts nothing.
+                String eventId = countedEventId(eventAction);
+                if (eventId != null) {
+                    // Either way the comparison uses the count from before this change.
+                    int changesBefore = countPerField ? fieldCount++ : raiseSharedCount(eventAction);
+                    if (changesBefore == actionCount) {
+                        YouMengEvents.youMengOnEvent(activity, eventId);
                     }
-                    // The increment comes after the check, so the comparison uses the count from
-                    // before this change.
-                    registerLoginPhoneNoActionCount++;
                 } else if (StringUtils.isEquals(register_login_verification_code_action, eventAction)) {
                     // s is the text after the change, so this fires every time an edit leaves
                     // exactly four characters, including a deletion from five to four, not just
@@ -118,36 +134,6 @@
                     if (s.length() == 4) {
                         YouMengEvents.youMengOnEvent(activity,"register_login_version2_07");
                     }
-                } else if (StringUtils.isEquals(account_security_input_pwd_action, eventAction)) {
-                    if (accountSecurityInputPwdCount == actionCount) {
-                        YouMengEvents.youMengOnEvent(activity,"account_security_01");
-                    }
-                    accountSecurityInputPwdCount++;
-                } else if (StringUtils.isEquals(pwd_login_phone_no_action, eventAction)) {
-                    if (pwdLoginPhoneNoActionCount == actionCount) {
-                        YouMengEvents.youMengOnEvent(activity, "pwd_login_01");
-                    }
-                    pwdLoginPhoneNoActionCount++;
-                } else if (StringUtils.isEquals(pwd_login_input_pwd_action, eventAction)) {
-                    if (pwdLoginInputPwdActionCount == actionCount) {
-                        YouMengEvents.youMengOnEvent(activity, "login_02");
-                    }
-                    pwdLoginInputPwdActionCount++;
-                } else if (StringUtils.isEquals(reset_pwd_phone_no_action, eventAction)) {
-                    if (resetPwdViewPhoneNoActionCount == actionCount) {
-                        YouMengEvents.youMengOnEvent(activity, "reset_pwd_01");
-                    }
-                    resetPwdViewPhoneNoActionCount++;
-                } else if (StringUtils.isEquals(reset_pwd_input_pwd_action, eventAction)) {
-                    if (resetPwdViewInputPwdActionCount == actionCount) {
-                        YouMengEvents.youMengOnEvent(activity, "reset_pwd_04");
-                    }
-                    resetPwdViewInputPwdActionCount++;
-                } else if (StringUtils.isEquals(login_out_set_pwd_action, eventAction)) {
-                    if (loginOutInputPwdActionCount == actionCount) {
-                        YouMengEvents.youMengOnEvent(activity, "pwd_set_01");
-                    }
-                    loginOutInputPwdActionCount++;
                 }
             }
 
@@ -160,6 +146,52 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the event that is sent once enough changes are counted for the key, or null for a
+     * key that has no counted event. Every key named here needs a counter in raiseSharedCount.
+     */
+    private static String countedEventId(String eventAction) {
+        if (StringUtils.isEquals(register_login_phone_no_action, eventAction)) {
+            return "register_login_version2_01";
+        } else if (StringUtils.isEquals(account_security_input_pwd_action, eventAction)) {
+            return "account_security_01";
+        } else if (StringUtils.isEquals(pwd_login_phone_no_action, eventAction)) {
+            return "pwd_login_01";
+        } else if (StringUtils.isEquals(pwd_login_input_pwd_action, eventAction)) {
+            return "login_02";
+        } else if (StringUtils.isEquals(reset_pwd_phone_no_action, eventAction)) {
+            return "reset_pwd_01";
+        } else if (StringUtils.isEquals(reset_pwd_input_pwd_action, eventAction)) {
+            return "reset_pwd_04";
+        } else if (StringUtils.isEquals(login_out_set_pwd_action, eventAction)) {
+            return "pwd_set_01";
+        }
+        return null;
+    }
+
+    /**
+     * Raises the shared counter of the key by one and returns its value from before. Called only
+     * for keys that countedEventId knows, so the last return is never reached in practice.
+     */
+    private static int raiseSharedCount(String eventAction) {
+        if (StringUtils.isEquals(register_login_phone_no_action, eventAction)) {
+            return registerLoginPhoneNoActionCount++;
+        } else if (StringUtils.isEquals(account_security_input_pwd_action, eventAction)) {
+            return accountSecurityInputPwdCount++;
+        } else if (StringUtils.isEquals(pwd_login_phone_no_action, eventAction)) {
+            return pwdLoginPhoneNoActionCount++;
+        } else if (StringUtils.isEquals(pwd_login_input_pwd_action, eventAction)) {
+            return pwdLoginInputPwdActionCount++;
+        } else if (StringUtils.isEquals(reset_pwd_phone_no_action, eventAction)) {
+            return resetPwdViewPhoneNoActionCount++;
+        } else if (StringUtils.isEquals(reset_pwd_input_pwd_action, eventAction)) {
+            return resetPwdViewInputPwdActionCount++;
+        } else if (StringUtils.isEquals(login_out_set_pwd_action, eventAction)) {
+            return loginOutInputPwdActionCount++;
+        }
+        return -1;
     }
 
     /**
